Cloud suggestions only mark the matched part of their title or URL when its capitalisation is exactly what the user typed. Typing "java" leaves "Java tutorial" without any highlight, which makes a relevant row look unrelated. Highlight the keyword in cloud titles and URLs regardless of case. Rows that already get a highlight should keep it exactly where it is now.

A cloud row gets its highlight from two plain lookups: titleMatchStart is title.indexOf(match), and urlMatchStart is ctx.getUrl().indexOf(this.keyword). Both are case-sensitive, and -1 stands for no match. PaaSuggestionPresenter passes charSequence.toString() straight to startSuggest, so the keyword arrives with whatever capitalisation the user typed, which on a phone is often all lower case. Titles tend to be written with capitals, so a row that plainly contains the keyword can still end up with no highlight position.

With match "java" and title "Java tutorial", the present lookup gives titleMatchStart -1 while titleMatchLen is 4, so there is nothing to mark. With the new lookup the start is 0 and the length is still 4, covering "Java". The same goes for a URL containing "docs/Java/Intro" and nothing before it: keyword "java" gives -1 today and 5 afterwards.

The obvious shortcut is to lower-case both strings and call indexOf on the copies. I don't want that, because lower-casing can change a string's length for some characters and depends on the default locale, so a position found in the copy may be wrong in the text that is displayed. Comparing in place with String.regionMatches and its ignore-case argument avoids this: the index refers to the real text, and a hit always spans exactly match.length() characters, which keeps titleMatchLen correct without touching it. Both places need the same search, so one small private static helper serves them.

Simply returning the first case-insensitive hit would move some existing highlights. For title "JAVA and java" with match "java", today's answer is 9, while a purely case-insensitive scan would say 0. So the helper tries the exact indexOf first and only scans without case when that finds nothing; this title keeps 9. Every non-negative position produced today is therefore unchanged, and only results of -1 can turn into a real position. That also covers an empty keyword in the URL lookup, where indexOf already returns 0. When the match is longer than the text, the scan's upper bound is negative, the loop never runs and the result is -1 as before. The existing branches for an empty title and a null URL still assign -1 on their own.

The comment on the URL highlight has to mention that case is ignored, since it currently describes a plain position. A test should pin down four things for both title and URL: a hit that differs only in case, an exact hit that sits after a differently cased one, a keyword that is really absent, and a keyword longer than the text. The code that draws the rows probably takes start and length as they are, but it is worth checking that it doesn't compare the marked text with the keyword again.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Finds where match should be highlighted in text, or -1 when it does not occur. An exact-case
+     * occurrence wins; only without one is case ignored. The comparison runs on text itself, so
+     * the position is valid there and the hit is always match.length() characters long.
+     */
+    private static int findHighlightStart(@NonNull String text, @NonNull String match) {
+        int exactStart = text.indexOf(match);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        int lastStart = text.length() - match.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, match, 0, match.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the final list from typed inputs (historyItems), ranked local rows (otherItems) and
      * cloud items. About ten slots are filled in order: typed inputs, local rows, cloud rows. The
      * list is then sorted and any token item is put on top.
@@ -365,7 +384,8 @@
             } else if (TextUtils.isEmpty(title)) {
                 si.titleMatchStart = -1;
             } else {
-                si.titleMatchStart = title.indexOf(match);
+                // Case is ignored when there is no exact hit, so "java" also marks "Java".
+                si.titleMatchStart = findHighlightStart(title, match);
                 si.titleMatchLen = match.length();
             }
 
@@ -376,10 +396,11 @@
             si.extraText2 = ctx.getExtraText2();
             si.extraText3 = ctx.getExtraText3();
             si.extraText4 = ctx.getExtraText4();
-            // The URL highlight is the keyword's position in the URL, or -1 when the URL is null
-            // or lacks the keyword.
+            // The URL highlight is the keyword's position in the URL, found like the title's with
+            // case ignored as a fallback, or -1 when the URL is null or lacks the keyword in any
+            // capitalisation.
             if (ctx.getUrl() != null) {
-                si.urlMatchStart = ctx.getUrl().indexOf(this.keyword);
+                si.urlMatchStart = findHighlightStart(ctx.getUrl(), this.keyword);
             } else {
                 si.urlMatchStart = -1;
             }
